DispatchingSupplier accepts any target with any caseId. A wrong pairing, such as a String given to a case that expects an activity, is not caught when the supplier is built. It fails with a ClassCastException only when invoke finally runs, which may happen much later inside some callback and far from where the mistake was made. I want a way to build a supplier that checks the target against the case right away and rejects a mismatch with a clear message naming the case, the expected type and the actual type. Callers should also be able to ask which type a given caseId expects. Existing constructor callers must behave exactly as today.

Today the class holds a caseId and a target, and invoke casts target to whatever type the chosen case needs. The header comment already admits the weakness: a caseId paired with a target of another type fails with ClassCastException only when invoke runs. The constructor does nothing but store the two fields, so nothing stops a caller from building a supplier that can never succeed. Because these suppliers are handed around as ThunkFunction callbacks, the moment of failure is detached from the moment of the mistake. For example, TableInvalidationTracker stores one as onInvalidated, and ClickActionHandler keeps one for a dismiss callback.

The failure is also unhelpful when it comes. The catch block passes every throwable through sneakyThrow unchanged, so the caller sees a bare ClassCastException from somewhere inside the switch. It does not say which caseId was meant. A null target is worse, because a cast of null succeeds. For most cases the failure then turns into a NullPointerException on a field access such as itemType or installing, with no hint that the supplier was built wrong.

What I want is an opt-in check at construction time. The constructor stays as it is, because callers build suppliers with it today and some of them may knowingly rely on lazy behaviour. Beside it I add a static factory, checked(target, caseId). It looks up the type the case expects and throws IllegalArgumentException if target does not match, then returns a supplier built through the same constructor. Callers that want the early check switch to the factory. Everyone else sees no difference.

The factory needs the per-case type as data, so I add a public static expectedTargetType(int caseId). It returns the Class that each case casts to. Case 1 gives DatabaseConfig, case 5 IconInstallActivity, case 9 com.inmobi.media.s3, case 13 Exception, case 23 Runnable, case 24 Callable, and so on. Case 28 gives Object, because it returns target unchanged. Every id outside 0 to 28 gives PluginGeneratedSerialDescriptor, matching the default branch. Making it public lets a caller check a pairing ahead of time without catching an exception.

I considered two other approaches. The first is checking inside the constructor itself. That changes what existing callers get: a pairing that today only breaks if invoke runs would start breaking at construction. That is exactly the kind of behaviour shift I should not force on ClickActionHandler or TableInvalidationTracker. The second is catching ClassCastException inside invoke and rewrapping it with the caseId. That still fails late, and it would also wrap ClassCastExceptions thrown legitimately from inside a case, such as anything Runnable.run throws in case 23 or anything Callable.call throws in case 24. That would contradict the promise that any throwable propagates unchanged. A separate factory keeps invoke and its error handling exactly as they are.

The main risk is that expectedTargetType and the switch in invoke drift apart. Both are switches over the same ids with the same default. I keep the new switch in the same order as the cases in invoke. I also put a short comment above the switch in invoke telling whoever adds a case to update expectedTargetType too. That is the cheapest guard available without restructuring the dispatch.

Null needs a deliberate rule. Class.isInstance(null) is false, so a naive check would reject null everywhere. But invoke handles null gracefully in a few cases. Cases 13, 15 and 16 concatenate target into a message, so null becomes the text "null". Case 28 simply returns it. Every other case either dereferences the target directly or hands it to a method whose null handling I cannot rely on. So the factory accepts null only for 13, 15, 16 and 28, and rejects it elsewhere with a message saying the case needs a non-null value of the expected type. Cases 4, 6, 14, 18, 19 and 22 pass target to static methods on other classes that may tolerate null. Rejecting null there is the conservative reading. Callers who really want null can still use the constructor.

Here is one example. Under the present code, new DispatchingSupplier("x", 5) builds fine, and invoke throws ClassCastException because a String cannot be cast to IconInstallActivity. Through the factory, checked("x", 5) throws IllegalArgumentException at once with the message "caseId 5 needs a com.live.wallpaper.theme.background.launcher.free.activity.IconInstallActivity but got java.lang.String". No supplier is ever created.

Here is a second. Today new DispatchingSupplier(null, 13) builds, and invoke returns "Exception during showing MraidInterstitial in MraidActivity: null". checked(null, 13) accepts the same pairing, and invoke returns the same string. checked(null, 5), on the other hand, throws "caseId 5 needs a non-null com.live.wallpaper.theme.background.launcher.free.activity.IconInstallActivity". Under the constructor, invoke would hit a NullPointerException reading installing.

Subtypes pass through isInstance as they pass through the casts. A custom Exception subclass is accepted for case 13, and any Runnable is accepted for case 23, just as invoke would take them. Out-of-range ids, negative ones included, map to PluginGeneratedSerialDescriptor in both places, so checked(descriptor, 99) is accepted and checked("x", -1) is rejected. This mirrors invoke's default branch rather than treating unknown ids as an error, because invoke itself does not treat them as one.

The class-level comment and the field documentation become incomplete, so I amend them. The header should say the late ClassCastException applies to suppliers built with the constructor, and that checked rejects a mismatch up front. The caseId and target docs should point at expectedTargetType as the authoritative mapping. No new imports are needed: every class referenced as a literal is already imported or written fully qualified in the file, and IllegalArgumentException is in java.lang.

A test should pin down several behaviours. checked returns a supplier whose caseId and target equal the arguments, and whose invoke matches a constructor-built one. A String for case 5 is rejected with IllegalArgumentException and a message containing both type names. Null is accepted for 13, 15, 16 and 28 and rejected for, say, 5 and 23. expectedTargetType(28) is Object, and expectedTargetType(29) and expectedTargetType(-1) are PluginGeneratedSerialDescriptor. A further test should walk ids 0 to 28 and compare each expected type against the cast in invoke by feeding a wrong-typed object and observing the ClassCastException, so that drift between the two switches is caught.

Nothing about invoke changes. Existing callers, including the ones building cases 8 and 11 through the constructor, get the same objects, the same Unit returns and the same exceptions as before.

@@ -3,8 +3,10 @@
  * caseId and applies it to target, cast to the type that case expects. Some cases build objects:
  * adapters, binders, a SQLite helper, a polymorphic serial descriptor. Others read flags, run a
  * callback and return Unit, or format a log message. A caseId paired with a target of another type
- * fails with ClassCastException only when invoke runs. Any throwable, including checked ones from
- * Callable.call, propagates unchecked.
+ * fails with ClassCastException only when invoke runs, if the supplier was built with the
+ * constructor; building it through checked instead rejects such a pair at once with
+ * IllegalArgumentException. expectedTargetType reports which type each caseId expects. Any
+ * throwable, including checked ones from Callable.call, propagates unchecked.
  */
 package unnamed;
 
@@ -41,11 +43,12 @@
 public final class DispatchingSupplier implements ThunkFunction {
     /**
      * Any value other than 0 to 28 falls to the default branch, which treats target as a
-     * PluginGeneratedSerialDescriptor.
+     * PluginGeneratedSerialDescriptor. expectedTargetType gives the type every caseId expects.
      */
     public final int caseId;
     /**
-     * The object each case works on; its runtime type must match the case chosen by caseId.
+     * The object each case works on; its runtime type must match the case chosen by caseId, as
+     * reported by expectedTargetType.
      */
     public final Object target;
 
@@ -55,10 +58,33 @@
         this.target = target;
     }
 
+    /**
+     * Builds a supplier like the constructor does, but first checks target against the type the
+     * case expects, so a mismatch fails here with IllegalArgumentException instead of with
+     * ClassCastException when invoke runs. A null target is accepted only by the cases that
+     * format it into a message (13, 15 and 16) and by case 28; every other case rejects it.
+     */
+    public static DispatchingSupplier checked(Object target, int caseId)
+    {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target == null) {
+            if (!acceptsNullTarget(caseId)) {
+                throw new IllegalArgumentException(
+                        "caseId " + caseId + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " needs a " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return new DispatchingSupplier(target, caseId);
+    }
+
     @Override
     public Object invoke()
     {
         try {
+            // Any case added or changed here must be mirrored in expectedTargetType.
             switch (caseId)
             {
                 case 0:
@@ -201,6 +227,83 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts target to for the given caseId. Case 28 accepts any object,
+     * and every id outside 0 to 28 expects a PluginGeneratedSerialDescriptor, as in invoke.
+     */
+    public static Class<?> expectedTargetType(int caseId)
+    {
+        switch (caseId)
+        {
+            case 0:
+                return FavoriteDetailsFragment.class;
+            case 1:
+                return DatabaseConfig.class;
+            case 2:
+                return FullscreenPopupView.class;
+            case 3:
+                return GuideOverlayView.class;
+            case 4:
+                return H1.class;
+            case 5:
+                return IconInstallActivity.class;
+            case 6:
+                return Id.class;
+            case 7:
+                return ImageDragAdapter.class;
+            case 8:
+                return TableInvalidationTracker.class;
+            case 9:
+                return com.inmobi.media.s3.class;
+            case 10:
+                return LiveActivity.class;
+            case 11:
+                return LiveInstallFragment.class;
+            case 12:
+                return MessagingActivity.class;
+            case 13:
+                return Exception.class;
+            case 14:
+                return ResultHolder.class;
+            case 15:
+                return ErrorEvent.class;
+            case 16:
+                return OrientationEvent.class;
+            case 17:
+                return MusicDetailsControllerView.class;
+            case 18:
+                return N0.class;
+            case 19:
+                return Fa.class;
+            case 20:
+                return Releasable2.class;
+            case 21:
+                return PolymorphicSerializer.class;
+            case 22:
+                return RequestActivity.class;
+            case 23:
+                return Runnable.class;
+            case 24:
+                return Callable.class;
+            case 25:
+                return ScreenCaptureService.class;
+            case 26:
+                return ScreenRecordService.class;
+            case 27:
+                return SearchFragment.class;
+            case 28:
+                return Object.class;
+            default:
+                return kotlinx.serialization.internal.PluginGeneratedSerialDescriptor.class;
+        }
+    }
+
+    // Only the message cases and the identity case can use a null target in invoke.
+    private static boolean acceptsNullTarget(int caseId)
+    {
+        return caseId == 13 || caseId == 15 || caseId == 16 || caseId == 28;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
